The practice lyric highlight can mark the wrong words. A line's word timings and its word widths come from two separate arrays. When the timing array is longer than the width array, any highlighted run reaching past the last width is drawn from the start of the line instead of from its first word. A word with no width at all gets a degenerate sliver at the line start. Highlights should only cover words that actually have a width, and a run that is partly past the end should be cut back to the words that can be drawn.

The drawer works in two steps for each visible line. First it builds a list of `WordRange` objects by walking the line's word start times. It looks up each word in the practice list through `LyricSections.findWordByStartTime` and joins neighbouring words whose `getStandard()` is not zero into runs. Then, for each run, it turns the word indices into x positions by summing entries of `widths`, which is `getWordWidths()[lineIndex]`, and draws a rounded rectangle behind the text.

The two steps index different arrays. `buildHighlightRanges` runs `i` from 0 to `wordStartTimes.length - 1` and closes a trailing run when `end == wordStartTimes.length - 1`. The width helpers only check against `charWidths.length`. Nothing ties the two lengths together. If they differ, the range builder can hand out indices that the width array does not have.

The helpers handle that badly. `sumWidthBefore` loops while `i < count && count < charWidths.length`, and `sumWidthThrough` while `i <= endIndex && endIndex < charWidths.length`. The length test is on the target index, not on `i`. So an index at or past the end does not clamp the sum, it makes the sum 0. Indices up to the end give the correct offset, and anything beyond falls back to the very start of the line.

Take widths 10, 20, 30, 40 (four entries) and five word start times, where words 2, 3 and 4 need practice. Today the loop makes one run, start 2 and end 4, closed by the trailing check because `end` is 4. `sumWidthBefore(2, widths)` gives 30, so `startX` is `drawX + 30`. `sumWidthThrough(4, widths)` fails `4 < 4` at once and returns 0, so `endX` is `drawX`. `highlightRect` ends up with its right edge left of its left edge. Since a round rect is probably normalised before it is drawn, the coloured block most likely lands over words 0 and 1, the two words that do not need practice. Words 2 and 3, which do need it, get nothing.

A second case on the same line: only word 4 needs practice. Today the run is 4..4. Both sums come back 0, so the rect has zero width at `drawX` and at most leaves a thin mark at the start of the line. That index has no width at all, so drawing anything there is wrong.

The right fix is to decide up front which words can be highlighted. A word can only be placed if it has both a start time and a width. In `draw` I take `wordStartTimes` into a local and compute `wordCount = Math.min(wordStartTimes.length, widths.length)`. I pass that count into `buildHighlightRanges`, which then loops to `wordCount` and closes its trailing run at `wordCount - 1` instead of at the timing array's last index. The start-time lookup stays as it is, so which words count as highlighted does not change. Only words past the drawable range are ignored.

I considered an alternative: leave the range builder alone and clamp the ends of each `WordRange` in the drawing loop. That splits the rule across two places. The trailing-run condition would still be keyed to the timing array, and a run lying wholly past the widths would reach the drawing loop only to be thrown away. It is cleaner for the range list to hold only drawable indices from the start. I also considered making the helpers return the full line width for out-of-range indices. On its own that would stretch a highlight to the end of the line, which is still wrong for the words in between.

I still fix the helpers themselves. The guard that collapses the sum to 0 is the real trap, and any future caller that passes an end index would hit it again. Each helper now computes a `limit`: `Math.min(count, charWidths.length)` for the "before" sum and `Math.min(endIndex + 1, charWidths.length)` for the "through" sum. It then loops `i < limit`. Indices in range give exactly the sums they give today. With the range builder capped, they never see an out-of-range index from this class, so the clamp is only a backstop. It is not a change in behaviour for valid runs.

In the drawing loop I also skip a run when `endX <= startX`. Once the ranges are bounded this can only happen when the widths of the run are zero or negative. Drawing a round rect for that produces a sliver or an inverted shape, never a useful highlight, so skipping it is the consistent outcome. The paint colour is still set to `highlightColor` before the loop, whether or not any rect is drawn, just as today.

After the change the first example gives a loop over four words and a run 2..3, closed by the trailing check at index 3. `startX` is `drawX + 30` and `endX` is `drawX + 100`, covering exactly the two practice words that have widths. The second example produces no run, because index 4 is never visited, so no mark is drawn. When widths outnumber start times, `wordCount` is the start-time length and every result matches today's. The common case of equal lengths is unchanged too.

Edge cases: an empty timing or width array makes `wordCount` 0. The loop does not run and the list stays empty, which `draw` already handles because it checks `ranges.size() > 0`. A run that ends exactly on the last drawable word is closed by the trailing check with the new bound. A run that is broken by a non-highlighted word is still closed in the `!isHighlight` branch as before. `wordDurations` is still passed through and still unused. `setWordList` and `setSelectedIndex` are untouched, so `PracticeLyricView`, which creates the drawer, sets its word list and sets `cell.index`, keeps working unchanged.

A test should drive `draw` with a recording or mocked canvas and a cell whose width array is shorter than its start-time array. It should check that the round rect spans the sum of the widths before the run's first word to the sum through its last drawable word, and never starts left of that first word. It should also check that a practice word beyond the widths produces no rect, and that lines with equal-length arrays give the same rects as before.

@@ -51,7 +51,10 @@
             float[] widths = cellData.lyricInfo.getWordWidths()[lineIndex];
             long[] lineStartTimes = cellData.lyricInfo.getLineStartTimes();
             String text = cellData.getLineTexts()[lineIndex];
-            this.buildHighlightRanges(lineStartTimes[lineIndex], cellData.lyricInfo.getWordStartTimes()[lineIndex], cellData.lyricInfo.getWordDurations()[lineIndex]);
+            long[] wordStartTimes = cellData.lyricInfo.getWordStartTimes()[lineIndex];
+            //只处理同时有时间和宽度的字，避免两者长度不一致时高亮位置错乱
+            int wordCount = Math.min(wordStartTimes.length, widths.length);
+            this.buildHighlightRanges(lineStartTimes[lineIndex], wordStartTimes, cellData.lyricInfo.getWordDurations()[lineIndex], wordCount);
             this.lastDrawnIndex = this.selectedIndex;
             int ix;
             float startX;
@@ -64,6 +67,9 @@
                     range = this.ranges.get(ix);
                     startX = drawX + sumWidthBefore(range.start, widths);
                     endX = drawX + sumWidthThrough(range.end, widths);
+                    if (endX <= startX) {
+                        continue;
+                    }
                     this.highlightRect.set(startX, drawY + this.topInset, endX, drawY + cellView.getCellHeight() -
                             this.topInset);
                     canvas.drawRoundRect(this.highlightRect, (float) this.cornerRadius, (float) this.cornerRadius, paint);
@@ -77,13 +83,13 @@
         }
     }
 
-    private void buildHighlightRanges(long lineStartTime, long[] wordStartTimes, long[] wordDurations) {
+    private void buildHighlightRanges(long lineStartTime, long[] wordStartTimes, long[] wordDurations, int wordCount) {
         this.ranges.clear();
         if (this.words != null && this.words.size() > 0) {
             int start = -1;
             int end = -1;
 
-            for (int i = 0; i < wordStartTimes.length; ++i) {
+            for (int i = 0; i < wordCount; ++i) {
                 PracticeWordEntity word = LyricSections.findWordByStartTime(this.words, lineStartTime + wordStartTimes[i]);
                 boolean isHighlight = word != null && word.getStandard() != 0;
                 if (!isHighlight) {
@@ -101,7 +107,7 @@
                     end = i;
                 }
 
-                if (end == wordStartTimes.length - 1 && start >= 0) {
+                if (end == wordCount - 1 && start >= 0) {
                     WordRange lastRange = new WordRange(start, end);
                     this.ranges.add(lastRange);
                     start = -1;
@@ -115,7 +121,8 @@
     private float sumWidthBefore(int count, float[] charWidths) {
         float result = 0.0F;
 
-        for (int i = 0; i < count && count < charWidths.length; ++i) {
+        int limit = Math.min(count, charWidths.length);
+        for (int i = 0; i < limit; ++i) {
             result += charWidths[i];
         }
 
@@ -125,7 +132,8 @@
     private float sumWidthThrough(int endIndex, float[] charWidths) {
         float result = 0.0F;
 
-        for (int i = 0; i <= endIndex && endIndex < charWidths.length; ++i) {
+        int limit = Math.min(endIndex + 1, charWidths.length);
+        for (int i = 0; i < limit; ++i) {
             result += charWidths[i];
         }
 
